The alarm time sent to the server is built inconsistently. The PM branch formats the hour with the device's default locale, so on a locale with native digits the hour can come out in non-ASCII digits. Stored text is only partly normalised: "7:05 AM" goes out as "7:05" and surrounding spaces are kept. A malformed hour with PM throws NumberFormatException from the request getters. Every convertible time should reach the server as two-digit, ASCII HH:mm. Text that cannot be read as a valid time should be passed through as stored instead of crashing.

The conversion that feeds the guest and group alarm requests is the private getTimeForRequest, reached through getTimeGuestForRequest and getTimeGroupForRequest. Today it is a handful of string checks that each cover one case. If the clock is not in 24-hour mode, the marker is AM and the text starts with "12:", it swaps the first two characters for "00". If the marker is PM and the text has a colon, it splits on the colon and parses the first part as the hour. An hour below 12 gains 12 and is printed with String.format("%d:%s", hourTime, split[1]). Every other case returns the stored text untouched.

The weakest point is that String.format call. It takes no Locale, so it formats with the device's default locale. Under a default locale that uses its own digits, such as Arabic, %d renders the hour in those digits while the minutes, copied as stored, stay ASCII. For "07:15" with PM the server would receive a 19 in non-ASCII digits followed by ":15". The server protocol presumably expects plain digits, so that request is wrong on exactly the devices where the locale differs. Configuring a locale through setupScreenIdiom does not protect against this. It only changes the resources configuration, not the default locale that String.format reads.

The second weakness is that only some paths touch the text at all. An AM time that is not 12 o'clock is returned as stored, so "7:05" goes out as "7:05" and " 07:00 " keeps its spaces. The midnight path copies everything after the hour, so "12:5" with AM becomes "00:5". The PM path passes split[1] through as well. Whatever shape the stored text has, apart from the hour in two branches, is the shape the server gets. The times probably come from the settings screen, but nothing here guarantees their shape. The conversion is the one place that can make the output uniform.

The third weakness is the failure mode. With PM and a colon, Integer.parseInt(split[0]) runs on whatever precedes the colon. The existing comment admits that a non-numeric hour throws NumberFormatException to the caller. Meanwhile the same bad text with AM, or text without a colon, is simply returned. Two requests built from the same bad text behave completely differently depending on the marker.

What I want is a single parse-then-format path. The stored text is matched against one pattern: optional whitespace, one or two digits, a colon, exactly two digits, optional whitespace. The pattern is compiled once into a private static final Pattern next to TAG, which needs imports for Pattern and Matcher from java.util.regex. If the text does not match, the method returns the stored text unchanged. That is what the current code already does for text without a colon, so it becomes the one rule for anything unreadable instead of an exception on one branch. After a match both groups are ASCII digit runs. Java's \d without the Unicode flag matches only 0 to 9, so Integer.parseInt cannot throw there.

The numbers are then range-checked. Minutes above 59 are rejected in both modes. In 24-hour mode the hour must be at most 23, and in 12-hour mode it must lie between 1 and 12. Anything outside these ranges returns the stored text. That keeps today's result for the 12-hour values that were already passed through, such as "13:00" with PM. It also stops "00:30" with PM from turning into "12:30", which the present code does because 0 is below 12. After the range checks, AM with hour 12 becomes 0 and PM with an hour below 12 gains 12. A marker that is neither AM nor PM returns the stored text, as it does today. Every successful path ends in a small static helper that formats with String.format(Locale.US, "%02d:%02d", hour, minute). Locale is already imported, so the helper needs nothing new.

I considered the smaller fix of passing Locale.US to the existing format call and leaving the rest. It removes the digit problem, but the unpadded AM output, the untrimmed text and the marker-dependent exception all stay. I also considered keeping the startsWith and split structure and padding inside each branch. That would keep three partial parsers where one is enough, and the midnight branch would still not check its minutes. A single regex and one formatter leave nothing branch-specific to get wrong.

The 24-hour mode deserves its own decision. Today that mode returns the stored text as is, and the javadoc says so. Leaving it out of the normalisation would mean the same stored "7:00" goes out as "07:00" in 12-hour mode but "7:00" in 24-hour mode, which defeats the goal. So in 24-hour mode the text is parsed too, the marker is ignored, and a valid time is re-formatted as HH:mm. An already well-formed "06:30" in that mode comes out identical, so the common case does not change.

Some results do change, and callers would notice them. Unpadded or space-padded times now arrive as HH:mm. A PM time on a native-digit locale now arrives in ASCII. Malformed text with PM now returns as stored instead of throwing. "00:xx" with PM in 12-hour mode is no longer rewritten to "12:xx". The javadoc on getTimeForRequest and the class header comment both describe the conversion. Both have to say that the output is two-digit ASCII HH:mm and that unreadable text is passed through. The old inline comments about %d, the leading zero and the uncaught exception become false and go away with the branches they describe.

Two known cases must keep their current results. "06:30" with AM stays "06:30": it matches, hour 6 is in range, AM only changes 12, and the formatter pads 6 to "06". "12:15" with AM becomes "00:15" because hour 12 under AM becomes 0. Both follow from the new lines as written. Defaults are also untouched: the getters still fall back to "07:00" and "AM", which give "07:00".

Here are two inputs traced under the present and new lines. With "7:05" and AM in 12-hour mode, the present method falls through to the final return and yields "7:05". The new method parses hour 7 and minute 5, leaves them alone for AM and yields "07:05". With "ab:30" and PM, the present method reaches Integer.parseInt("ab") and throws NumberFormatException out of getTimeGuestForRequest. The new method fails the pattern match and returns "ab:30".

For the midnight branch, "12:5" with AM currently yields "00:5", a malformed value that looks converted. Under the new lines the minutes fail the two-digit rule and the text comes back as "12:5". That is still not a valid time, but it is the stored text rather than a half-converted one. Rejecting single-digit minutes rather than padding them is deliberate. A one-digit minute field is ambiguous enough that guessing would be worse.

The tests should keep the two existing assertions and add the new behaviour. In 12-hour mode: "7:05" with AM gives "07:05", " 07:15 " with PM gives "19:15", "12:00" with PM gives "12:00", and "ab:30" with PM gives "ab:30" without throwing. One case should set the JVM default locale to Arabic, convert "07:15" with PM, expect exactly "19:15", and restore the default locale afterwards. After a boot message that turns on the 24-hour flag, "7:00" should give "07:00" whatever the marker, and "24:00" should come back unchanged.

The other getters, the preference keys and the stored format of the time and marker stay exactly as they are. Only the text produced for requests changes.

@@ -3,7 +3,8 @@
  * through App preference helpers with fixed keys and defaults. saveBoot stores hotel data taken
  * from a pipe-separated server message, and that data later drives the clock format, the settings
  * password, the hotel name and the locale. The guest and group alarm times are kept as text plus
- * an AM/PM marker. One shared conversion turns them into 24-hour text for requests.
+ * an AM/PM marker. One shared conversion turns them into two-digit 24-hour text (HH:mm) with
+ * ASCII digits for requests.
  */
 package br.com.pellaro.support;
 
@@ -15,10 +16,18 @@
 import br.com.pellaro.despertador.App;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Settings {
 
     private static final String TAG = Settings.class.getSimpleName();
+
+    /**
+     * Stored alarm time: one or two hour digits, a colon and exactly two minute digits, with
+     * optional spaces around.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("\\s*(\\d{1,2}):(\\d{2})\\s*");
 
     /**
      * Preference keys for values the user edits; the boot fields use their own literal keys in
@@ -204,38 +213,56 @@
     }
 
     /**
-     * Converts 12-hour text to 24-hour text for the server; in 24-hour mode the stored time is
-     * returned unchanged.
+     * Converts the stored time to two-digit 24-hour text (HH:mm) with ASCII digits for the server.
+     * In 12-hour mode the AM/PM marker is applied; in 24-hour mode the marker is ignored and the
+     * time is only normalised. Text that is not a valid time for the current mode, or a 12-hour
+     * time with an unknown marker, is returned unchanged as stored.
      */
     private String getTimeForRequest(String time, String timeAmPm) {
-        // Midnight case: 12:xx AM becomes 00:xx, for example 12:30 AM gives 00:30.
-        if (!isClock24Hours() && "AM".equalsIgnoreCase(timeAmPm) && time.startsWith("12:")) {
-            return "00" + time.substring(2);
-        }
-
-        // Afternoon case: hours below 12 gain 12, so 07:15 PM gives 19:15, while 12:15 PM is
-        // already noon and falls through unchanged.
-        if (!isClock24Hours() && "PM".equalsIgnoreCase(timeAmPm)) {
-
-            if (time.contains(":")) {
-                String[] split = time.split(":");
-                if (split.length == 2) {
-                    // A non-numeric hour throws NumberFormatException to the caller, because this
-                    // method does not catch it.
-                    int hourTime = Integer.parseInt(split[0]);
-                    if (hourTime < 12) {
-                        hourTime += 12;
-
-                        // %d prints the hour without a leading zero, and the minutes part is
-                        // passed through as stored, so 01:05 PM gives 13:05.
-                        return String.format("%d:%s", hourTime, split[1]);
-                    }
-                }
+        Matcher matcher = TIME_PATTERN.matcher(time);
+        if (!matcher.matches()) {
+            return time;
+        }
+
+        // Both groups hold only ASCII digits, so parsing cannot fail here.
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+
+        if (minute > 59) {
+            return time;
+        }
+
+        if (isClock24Hours()) {
+            if (hour > 23) {
+                return time;
             }
-        }
-
-        // AM times other than 12 keep their original text, such as 07:00 staying 07:00.
-        return time;
+
+            // 7:00 gives 07:00; an already normalised time comes out identical.
+            return formatTime(hour, minute);
+        }
+
+        // 12-hour text runs from 1 to 12; 0 and hours above 12 cannot be converted.
+        if (hour < 1 || hour > 12) {
+            return time;
+        }
+
+        if ("AM".equalsIgnoreCase(timeAmPm)) {
+            // Midnight case: 12:xx AM becomes 00:xx, for example 12:30 AM gives 00:30.
+            if (hour == 12) {
+                hour = 0;
+            }
+        } else if ("PM".equalsIgnoreCase(timeAmPm)) {
+            // Afternoon case: hours below 12 gain 12, so 07:15 PM gives 19:15, while 12:15 PM is
+            // already noon and stays 12:15.
+            if (hour < 12) {
+                hour += 12;
+            }
+        } else {
+            return time;
+        }
+
+        // AM times other than 12 keep their hour, padded to two digits, so 7:05 AM gives 07:05.
+        return formatTime(hour, minute);
     }
 
     public void saveTimeGuestAmPm(String amPm) {
@@ -262,4 +289,11 @@
         return App.getInstance().getPreferenceString(Settings.PREFERENCE_TIME_GROUP_AM_PM, "AM");
     }
 
+    /**
+     * Formats with Locale.US so the digits stay ASCII whatever the device's default locale is.
+     */
+    private static String formatTime(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
 }
